The app row is harder to read than its behaviour warrants. The click modifier it uses claims to fill the width, yet all it does is add a click handler. The choice of trailing control is also a decision nested inside another, with the progress drawing mixed in. Someone changing the row can easily trust the wrong name or miss which rule wins.

Make the row's code say plainly what it does, with the download choice and the install-flag choice each readable separately. Nothing on screen, no click behaviour and no caller of AppListItem should change.

The row starts its modifier chain with fillMaxWidthClickable(onClick), and that name promises two things. The body does only one of them: it chains Modifier.clickable onto the receiver. Its own comment admits this, saying that any width comes from the modifier passed in. A name that needs a comment to take back half of it is worse than no helper, because the call site is where people read it, and the comment sits at the other end of the file.

The body is also an awkward form of something the library already offers. Wrapping a fresh Modifier.clickable in this.then gives the same chain as calling clickable on the receiver directly. So I call clickable(onClick = onClick) in the row itself, followed by the same padding of 16.dp and 10.dp. The order matters: clickable stays ahead of padding, so the padded area still responds to taps. The remark about width moves to that spot, where someone wondering about it will look.

I do not make the name true by adding a width modifier. That would be a layout decision taken on behalf of whoever passes the modifier, and the task wants nothing on screen to move. Renaming the helper is the other obvious option, but an honest name for it would just be clickable, which already exists.

The second awkward part is the trailing control. The when over downloadStatus has an else branch that is itself a when over app.hasUpdate and app.isInstalled, and its Downloading branch carries the drawing of the ring and the percentage. The two decisions use different inputs, and the inner one only matters once the outer one has found nothing to show. I keep the outer when in the row, since it is the table of download states, and give the inner choice its own private composable that takes just the app and onInstall. The outer else then reads as a single hand-over.

I considered flattening everything into one when without a subject. It would remove the nesting, but each download branch would have to repeat downloadStatus with is or ==, and the install flags would sit in the same list as the statuses. Listing the remaining statuses instead of else is tempting too, but it depends on exactly which ones DownloadStatus declares, and it would be a separate change in how new statuses are treated. The else stays as the catch-all.

The progress drawing needs a little care. The Downloading branch emits two siblings directly into the Row, so the 12.dp from Arrangement.spacedBy falls between the ring and the text. If I wrapped them in a Row of their own, that gap would vanish unless I restated it. The extracted composable therefore emits the same two elements unwrapped, and I declare it on RowScope so it can only be called where a row arranges them. The receiver is not used in the body, which an inspection may remark on, but it records a real requirement. That type needs an import. The parameter is the Downloading type itself, so the smart cast in the branch supplies it and I need no assumption about the numeric type of progress.

Take a download at progress 45. Today the indicator's lambda returns 45 / 100f, which is 0.45, and the text beside it reads "45%". With the extracted composable the same expressions run on the same object, at the same 24.dp size and labelSmall style, so the result is identical. Now take a null status with hasUpdate and isInstalled both true. Today the else branch tests hasUpdate first and shows the Update button; the separate choice keeps that order and shows Update as well. With hasUpdate false and isInstalled true it is the Installed text, and with both false the Get button.

Precedence between the two decisions holds as well. A Failed status on an app that has an update still shows Retry, because the outer when matches before the install flags are looked at. Every button keeps calling onInstall, and AppListItem keeps its parameters, so callers have nothing to adapt. The comments about progress scaling and about Update coming before Installed travel with the code they explain.

A Compose UI test worth having would pin the order instead of the structure: Update for an installed app with an update and no status, Retry for that same app once its status is Failed, and "45%" for a running download. It should also check that tapping the row's padding fires onClick, while tapping Get fires only onInstall. Those checks should hold equally before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -36,7 +37,10 @@
 ) {
     // The whole row responds to onClick, while the trailing buttons handle their own clicks.
     Row(
-        modifier = modifier.fillMaxWidthClickable(onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        // No width modifier is added here; any width comes from the modifier passed in.
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -50,29 +54,35 @@
         // A null status or Cancelled falls to the else branch, so the row looks as if no download
         // exists.
         when (downloadStatus) {
-            is DownloadStatus.Downloading -> {
-                // Progress 45 becomes 0.45 for the indicator, and the same number appears beside
-                // it as text.
-                CircularProgressIndicator(progress = { downloadStatus.progress / 100f }, modifier = Modifier.size(24.dp))
-                Text("${downloadStatus.progress}%", style = MaterialTheme.typography.labelSmall)
-            }
+            is DownloadStatus.Downloading -> DownloadProgress(downloadStatus)
             // Queued and waiting for network share one label, and neither offers a button.
             DownloadStatus.Queued, DownloadStatus.WaitingForNetwork -> Text("Waiting…", style = MaterialTheme.typography.labelSmall)
             DownloadStatus.ReadyToInstall -> Button(onClick = onInstall) { Text("Install") }
             is DownloadStatus.Failed -> OutlinedButton(onClick = onInstall) { Text("Retry") }
-            else -> when {
-                // Update is checked before Installed, so an installed app that has an update shows
-                // the Update button.
-                app.hasUpdate -> Button(onClick = onInstall) { Text("Update") }
-                app.isInstalled -> Text("Installed", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
-                else -> OutlinedButton(onClick = onInstall) { Text("Get") }
-            }
+            else -> InstallStateControl(app, onInstall)
         }
     }
 }
 
 /**
- * Adds only a click handler; any width comes from the modifier passed in.
+ * Ring and percentage for a running download. Emits two siblings, so the enclosing Row's
+ * arrangement sets the gap between them.
  */
-private fun Modifier.fillMaxWidthClickable(onClick: () -> Unit) =
-    this.then(Modifier.clickable(onClick = onClick))
+@Composable
+private fun RowScope.DownloadProgress(download: DownloadStatus.Downloading) {
+    // Progress 45 becomes 0.45 for the indicator, and the same number appears beside it as text.
+    CircularProgressIndicator(progress = { download.progress / 100f }, modifier = Modifier.size(24.dp))
+    Text("${download.progress}%", style = MaterialTheme.typography.labelSmall)
+}
+
+/** Control for a row with no download state to show, chosen from the app's install flags alone. */
+@Composable
+private fun InstallStateControl(app: AppInfo, onInstall: () -> Unit) {
+    when {
+        // Update is checked before Installed, so an installed app that has an update shows the
+        // Update button.
+        app.hasUpdate -> Button(onClick = onInstall) { Text("Update") }
+        app.isInstalled -> Text("Installed", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+        else -> OutlinedButton(onClick = onInstall) { Text("Get") }
+    }
+}
